Reading the delivery fee and distance from the fee response is hard to follow: each value is looked up three times under a repeated key, with the null checks written out twice. Make this part say plainly which two values it takes, so a mistyped key or a forgotten check is easy to spot. A missing or null value must behave as it does today.

When the fee response succeeds, the code handles deliverFee and deliverDistance with the same three steps: ask whether the key exists, fetch it to see whether it is JSON null, then fetch it again to convert it. Each key is therefore spelled three times, and jsonObjectResult.data is repeated throughout two long conditions. The logic is correct, but the rule it applies is buried. If one of the three spellings were wrong, the compiler would not notice and the value could silently be skipped, or the conversion could fail on a missing element.

I want the rule stated once and the call site reduced to one assignment per value. A small private static method fits: it takes the object, the key and a fallback, fetches the element once, and returns either its float or the fallback. A single fetch is enough because JsonObject.get returns null for an absent key, so one null test replaces the has call. Binding the response to a Gson model class would also remove the lookups, but that changes the type the request is declared with, which reaches well past this spot for two numbers.

The fallback needs some care. Today a skipped value leaves its field untouched; it does not assign zero. Returning a hard-coded 0 would look equivalent, but it would differ if the field already held something when the response arrived, for instance if two fee responses came in one after the other. So I pass the current field as the fallback, which makes a skipped value assign the field to itself. The order also stays: the fee is stored before the distance is read, so a distance that cannot be converted still fails after the fee has been set, with the same exception from getAsFloat.

Take both fields at 0 and a response of {"deliverDistance": 1.5}. At present the first condition is false, the second is true, and showDeliverFee receives 0 and 1.5. With the helper, the fee lookup gives null and returns the fallback 0, the distance lookup returns 1.5, and the view receives the same pair. For {"deliverFee": 6, "deliverDistance": null}, both forms give 6 and leave the distance at 0, because the element is present but isJsonNull is true.

The helper needs an import for JsonElement, from the Gson package already in use here. The comment at the call site should now explain what keeping the current value means, while the present-and-not-null rule moves to the helper's own description. A test should pin down four responses: both values present, one absent, one JSON null, and an empty object, each checked through the arguments given to showDeliverFee. A case that starts from a non-zero field would guard the fallback specifically.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovio.android.prilalio.life.AppContext;
 import com.ralrovio.android.prilalio.life.api.BlmRetrofit;
@@ -131,15 +132,12 @@
             @Override
             public void call(Result<JsonObject> jsonObjectResult) {
                 if (jsonObjectResult.code == 0 && jsonObjectResult.data != null) {
-                    // Each field is applied only when it is present and not JSON null. For
+                    // A value the response leaves out keeps what the field already holds. For
                     // example, a response holding only deliverDistance 1.5 shows fee 0 and
                     // distance 1.5.
-                    if (jsonObjectResult.data.has("deliverFee") && !jsonObjectResult.data.get("deliverFee").isJsonNull()) {
-                        deliverFee = jsonObjectResult.data.get("deliverFee").getAsFloat();
-                    }
-                    if (jsonObjectResult.data.has("deliverDistance") && !jsonObjectResult.data.get("deliverDistance").isJsonNull()) {
-                        deliverDistance = jsonObjectResult.data.get("deliverDistance").getAsFloat();
-                    }
+                    JsonObject data = jsonObjectResult.data;
+                    deliverFee = floatOrDefault(data, "deliverFee", deliverFee);
+                    deliverDistance = floatOrDefault(data, "deliverDistance", deliverDistance);
                     mOrderView.showDeliverFee(deliverFee, deliverDistance);
                 } else {
                     // A server-side failure passes along the server's code and message.
@@ -156,6 +154,18 @@
             }
         });
         mOrderView.setSubscriptions(s);
+    }
+
+    /**
+     * Reads a number from a response object. Returns the fallback when the key is absent or its
+     * value is JSON null; a value that is not a number still throws.
+     */
+    private static float floatOrDefault(JsonObject source, String key, float fallback) {
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsFloat();
     }
 
     @Override
